The bill recovery list forgets its filters whenever the system destroys the screen and builds it again, for example on a rotation or after the app is reclaimed in the background. The chosen user and unload point are dropped, their labels go blank, and a date range picked on the screen is lost, so the list silently covers different records from the ones the user asked for. The screen should come back with the same date range, user and unload point, with matching labels, and query with them. Opening the screen afresh should behave as it does now.

The filters of this screen are plain properties of the activity: mUserKey and mUnloadId start as null, and mDateFrom and mDateTo sit beside them. They change when the date activity returns RESULT_OK, when onUserClick fires, or when the unload point dialog reports a choice. Each of those paths writes the property, writes the label and calls onRefreshData. Nothing in them puts the choice anywhere that outlives the activity object, so a recreated instance begins from the initial values again.

That matters more here than on a screen with a single search box. Picking dates leaves this activity for another one through a result launcher, and while the picker is in front the system is free to destroy the list behind it. The result would then reach a new instance that gets its dates but has null for the user and the unload point. The query still succeeds, so the only hint that it has become wider is two blank labels.

Take a user with key "u17" shown as "Depot A", unload point 42 shown as "North Yard", and a range of 2024-03-01 to 2024-03-07 chosen in the picker. After a recreation under the present code, mUserKey and mUnloadId are null and both labels are unset, while the dates are whatever the screen starts with. With the filters saved, the new instance holds "u17", 42 and the March range, and the labels read "Depot A", "North Yard" and the two dates.

The platform's instance state suits this best. The values are a handful of short strings and one integer, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. Putting them in preferences would make a fresh visit inherit old filters, which nobody asks for. Moving them into BillVm would cover a rotation but not the process being reclaimed, unless that class also gained saved state, and it would spread a concern of this screen into a class that probably serves other bill screens too.

Saving the key and the ID alone is not enough. The names are handed straight to the labels from item?.userName and item?.unloadName and are not kept, so a restored filter would apply while its label stayed empty, which is arguably worse than losing it. I therefore keep each name in its own property, set together with its key or ID. I could read the text back from the view, but then the label widget would become the store for filter data, and I prefer the activity to own both halves.

The order of events decides where the restoring goes. onRestoreInstanceState runs after onCreate and onStart and before onResume, so it can overwrite the starting dates once the views exist. A pending activity result is normally delivered just before onResume, after the restore, so a range freshly returned by the picker wins over the saved one while the user and unload point survive. The list should then load with the restored values on resume, and I add no query of my own, since a second one would only repeat the first.

A missing unload point needs care. mUnloadId is nullable, and a Bundle answers 0 for an integer key that is absent, so a naive round trip would turn "no filter" into a filter on ID 0. I write the ID only when there is one, and read it only when the key is present. With 42 chosen, 42 comes back; with nothing chosen, null comes back. The strings need no such treatment, because a null string returns as null.

Empty dates are the other corner. The launcher deliberately lets null or empty dates through and clears the label, unlike initView, which falls back to today. A recreated screen should reproduce that state instead of quietly substituting today. The restore needs exactly the label rule the launcher has, showing both dates on two lines if both are filled and an empty label otherwise, so I move that rule into one small function that both call. What the launcher displays does not change.

For callers nothing moves. BillHomeActivity opens this screen by class through an Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called at all. One limit remains: a user or unload point dialog that is open during the recreation probably loses its listener, since the listener is set on the fragment object when it is created. That is a separate matter, and I leave it alone.

A test should recreate the activity with all filters set and check that the next query receives the same dates, key and ID, and that the three labels match. A second case should recreate it with no unload point and pin that the ID is null, not 0. A third should clear the dates through the picker result, recreate, and expect an empty date label with empty dates still in the query. A last one should clear the user with a null item and confirm that neither key nor name reappears.

@@ -5,6 +5,9 @@
  * their view, then call onRefreshData. getData sends the current filters to BillVm with mPage and
  * a page size of 20. Results come back through vm.mNoteRecoveryRecordData, observed in initData,
  * which puts the total count in the title and hands the rows to setNewOrAddData.
+ *
+ * The names shown for the user and the unload point are kept beside the filters. Filters and names
+ * are saved in the instance state, so a recreated screen shows and queries the same selection.
  */
 package com.dorrora.scene.ui.activity.bill
 
@@ -33,6 +36,8 @@
 
     private var mUserKey: String? = null   //用户key
     private var mUnloadId: Int? = null     //卸货点ID
+    private var mUserName: String? = null  //用户名称
+    private var mUnloadName: String? = null //卸货点名称
 
     private var mDateFrom: String? = null   //查询开始时间
     private var mDateTo: String? = null     //查询结束时间
@@ -122,11 +127,7 @@
                 mDateTo = data?.getStringExtra("dateTo")
                 // Unlike initView, empty returned dates are not replaced by today; the label is
                 // cleared and the null or empty dates go into the next query.
-                if (!mDateFrom.isNullOrEmpty()&&!mDateTo.isNullOrEmpty()){
-                    v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-                }else{
-                    v.sunDownDate.mStr = ""
-                }
+                showDateRange()
                 onRefreshData()
             }
         }
@@ -164,7 +165,8 @@
                     override fun onUnloadPointClick(item: SelectUnloadBean?) {
                         // A null item clears the unload filter and its label before the refresh.
                         mUnloadId = item?.unloadId
-                        this@BillRecoveryListActivity.v.sunDownUnload.mStr = item?.unloadName
+                        mUnloadName = item?.unloadName
+                        this@BillRecoveryListActivity.v.sunDownUnload.mStr = mUnloadName
                         onRefreshData()
                     }
                 })
@@ -187,8 +189,59 @@
      */
     override fun onUserClick(item: UserWithCarBean.ItemInfos?) {
         mUserKey = item?.userKey
-        v.sunDownUser.mStr = item?.userName
+        mUserName = item?.userName
+        v.sunDownUser.mStr = mUserName
         onRefreshData()
     }
 
+    /**
+     * Shows the current date range on its label, or an empty label when either date is missing.
+     */
+    private fun showDateRange() {
+        if (!mDateFrom.isNullOrEmpty() && !mDateTo.isNullOrEmpty()) {
+            v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
+        } else {
+            v.sunDownDate.mStr = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, mDateFrom)
+        outState.putString(STATE_DATE_TO, mDateTo)
+        outState.putString(STATE_USER_KEY, mUserKey)
+        outState.putString(STATE_USER_NAME, mUserName)
+        // Left out when no unload point is chosen, so that null does not come back as 0.
+        mUnloadId?.let { outState.putInt(STATE_UNLOAD_ID, it) }
+        outState.putString(STATE_UNLOAD_NAME, mUnloadName)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved filters replace the starting dates
+     * and are in place for the refresh in onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDateFrom = savedInstanceState.getString(STATE_DATE_FROM)
+        mDateTo = savedInstanceState.getString(STATE_DATE_TO)
+        mUserKey = savedInstanceState.getString(STATE_USER_KEY)
+        mUserName = savedInstanceState.getString(STATE_USER_NAME)
+        if (savedInstanceState.containsKey(STATE_UNLOAD_ID)) {
+            mUnloadId = savedInstanceState.getInt(STATE_UNLOAD_ID)
+        }
+        mUnloadName = savedInstanceState.getString(STATE_UNLOAD_NAME)
+        showDateRange()
+        v.sunDownUser.mStr = mUserName
+        v.sunDownUnload.mStr = mUnloadName
+    }
+
+    companion object {
+        private const val STATE_DATE_FROM = "filterDateFrom"
+        private const val STATE_DATE_TO = "filterDateTo"
+        private const val STATE_USER_KEY = "filterUserKey"
+        private const val STATE_USER_NAME = "filterUserName"
+        private const val STATE_UNLOAD_ID = "filterUnloadId"
+        private const val STATE_UNLOAD_NAME = "filterUnloadName"
+    }
+
 }
